In OZComponentFactory, getComponent and isDataModuleComponentTag each spell out the known XML tags on their own. A tag added to the factory but forgotten in the membership check is built while being reported as not a data-module component, and nothing points out the mistake. Make both answers rest on one shared record of tags, grouped by family, so that a tag missing from it is not built either. Both methods must answer exactly as today for every tag, including OZRDBSET, which is built but reported false, and the reported tags that yield null.

The class answers two questions about a tag name: which component to build, and whether the name counts as a data-module component. Today these are two unrelated pieces of code. getComponent is one long else-if chain starting at PARAMFIELD, and isDataModuleComponentTag is one long || expression starting at DATAFIELD. The comment at the top of the file says so itself: adding a tag to one does not change the other.

The trouble is what happens when someone forgets one side. Suppose a maintainer adds a branch for a new tag, say OZNEWSET, to the factory chain and stops there. getComponent builds the object, so the work looks finished, but isDataModuleComponentTag("OZNEWSET") compares the name with all 77 entries and returns false. Code that asks the predicate first probably skips the element without any error. The mismatch is silent, and it shows up far from where it was made.

The two sides already differ. The Javadoc on the predicate lists names that give true although the factory ends in null, such as OZDTDSET and OZACTION, and it records OZRDBSET as built but reported false. It does not mention OZDTDSTORE and OZXSDSTORE, which are also in the || expression and have no branch in the factory. A description kept by hand next to two lists kept by hand has fallen behind as well, so I complete it while I am there.

I want one record of the tags that both methods go through. The names go into five private string arrays, one per family: fields, data sets with their statements, stores, the parts of a module, and the NoSQL and REST tags. The predicate becomes true when a name is on any of the arrays. getComponent uses the same arrays to pick the family, then calls a private create method holding that family's branches. A branch whose tag is on no array is never reached, so the forgetful maintainer above gets null on the first try and goes looking for the reason.

This does not close the gap in both directions. A name put on an array without a branch still gives true from the predicate and null from the factory, as OZXSDSET does today. I accept that, because seven existing names depend on exactly that combination, and because a missing component is noticed much sooner than a wrong false.

The obvious shortcut is to define the predicate as getComponent returning something other than null. It is wrong on several counts. It would construct an object just to answer a yes-or-no question, it would turn OZRDBSET from false to true, and it would turn OZDTDSET and the other unbuilt names from true to false. OZNOSQLSTORE would also need the element's attributes, which the predicate does not receive.

A map from tag to class with reflective construction would be a truer single source, but it fits this file badly. The store family passes constructor arguments, as in new OZDBMS("ODBC"), and OZNOSQLSTORE looks at the source before deciding. Both would need special entries, and construction failures would surface as reflection exceptions that the present code cannot throw. Keeping the plain branches means each new expression stays as it is, checked by the compiler.

A hash set for membership is tempting, but it changes the null case. Today a null tag throws NullPointerException in both methods, because the tag is the receiver of equals, and the comments state this. HashSet.contains(null) would quietly return false. So the lookup helper is a simple loop that calls whichtag.equals(tags[i]), with the tag as receiver. Since the field array is not empty and is searched first, a null tag still throws on the very first comparison in either method.

OZRDBSET needs care. It shares a branch with OZQUERY and returns an OZDBQuerySet, yet the predicate must go on saying false. Putting it on the data-set array would change that answer, and leaving it off without further handling would stop it being built. I therefore name it explicitly in the dispatch condition beside the data-set lookup, with a comment. The one deliberate exception then stands in plain sight where the decision is made.

Most of the chain already runs in family order, so it can be divided where it stands. The exception is the pair OZADODATASETSTORE and OZADODATASET, which sit between CQFILTER and OZTRANSACTION. Left there, they would end up among the script, sorting and transaction parts. I move the first to the store method and the second to the data-set method. Moving them is safe because every comparison is an exact equals against a distinct literal, so at most one branch can match and its position has no effect on the result.

Some inputs worked through. For OZADODATASET the present factory passes the CQFILTER branch and returns a new OZADODataSet; under the new code the name is found on the data-set array, and the data-set method returns a new OZADODataSet. For OZXSDSET the predicate is true before and after, and the factory gives null both times, now from the last else of the data-set method. For OZRDBSET the predicate gives false and the factory an OZDBQuerySet in both versions. For "datafield" in lower case, both the old comparisons and the new lookup find nothing, giving false and null.

The source argument only has to travel to one place. The OZNOSQLSTORE branch tests whether it is an AttributeList, so only the create method for that family takes it; the other four receive just the tag. The vendor decision itself stays as it stands, including the null it returns when no supported vendor is found. The public signatures of both methods do not change.

Cost is not a reason for or against this. A lookup is still a linear run of string comparisons. The predicate needs 77 of them for a name that is on no array, the same as now, and the factory searches the arrays in turn until one holds the name, then runs a short chain inside that family. The arrays are private, never written after class initialisation and never handed out, so concurrent calls share nothing that changes.

A test should pin the outcomes, not the grouping. It should run all 77 names through the predicate and expect true, then expect false for OZRDBSET, for a lower-case name and for an unknown one. For the factory it should check the exact class returned for every buildable tag, with particular attention to the ADO pair because those branches move, and null for the seven names without a branch. Two calls with the same tag should give two distinct objects. Finally, a null tag should throw NullPointerException from both methods, since that is the behaviour a later switch to a hash lookup would most easily lose.

@@ -4,8 +4,9 @@
  * constructs a fresh object for the first match, so no instance is shared between calls; an
  * unknown tag yields null. The source argument matters for only one tag, where the element's
  * attributes decide which store class to build. The parser may supply these attributes in the SAX1
- * AttributeList form or the SAX2 Attributes form. isDataModuleComponentTag keeps its own list of
- * names apart from the factory chain, so adding a tag to one does not change the other.
+ * AttributeList form or the SAX2 Attributes form. Both methods work from the same tag lists: a tag
+ * has to be on a list before getComponent reaches the branch that builds it, and being on a list
+ * is what isDataModuleComponentTag reports. OZRDBSET is the one tag built without being listed.
  */
 package oz.dm.meta;
 
@@ -22,6 +23,42 @@
 */
 public final class OZComponentFactory
 {
+
+    // The tags that count as data-module components, by family. A new tag goes on one of these
+    // lists and gets a branch in the create method of that family; without the listing it is
+    // neither reported by isDataModuleComponentTag nor built by getComponent.
+    private static final String[] FIELD_TAGS = {
+        "DATAFIELD", "PARAMFIELD", "CALCULATEFIELD", "OZXMLEXFIELD", "OZDTDFIELD", "OZXSDFIELD",
+        "OZINCLUDEFIELD", "OZWSDATAFIELD", "OZWSINPUTFIELD", "OZWSDAC"
+    };
+
+    // OZDTDSET, OZXSDSET, OZMSIRESULTSET, OZACTION and OZUACTION have no branch and yield null.
+    private static final String[] DATA_SET_TAGS = {
+        "OZQUERY", "OZPARAMETERSET", "OZUDSET", "OZSHADOWDATASET", "OZXMLSET", "OZCSVSET",
+        "OZSDMSET", "OZPIVOTINGSET", "OZMSISET", "OZSAPSET", "OZXMLEXSET", "OZDTDSET", "OZXSDSET",
+        "OZMSIRESULTSET", "OZINCLUDESET", "OZWSSET", "OZRDBMULTISET", "OZCQSET", "OZPROCEDURESET",
+        "PROCEDUREPARAMETER", "OZADODATASET", "OZACTION", "OZUACTION", "OZSQLACTION",
+        "OZFILESTATEMENT", "OZHTTPSTATEMENT"
+    };
+
+    // OZDTDSTORE and OZXSDSTORE have no branch and yield null.
+    private static final String[] STORE_TAGS = {
+        "OZDBSTORE", "OZUNI-SQL", "OZODBC", "OZORACLE", "OZINFORMIX", "OZMS-SQL", "OZUSER-DEFINED",
+        "OZSYBASE", "OZIBM-DB2", "OZHTTPSTORE", "OZFILESTORE", "OZSHADOWDATAGROUP",
+        "OZPARAMETERSTORE", "OZUDSTORE", "OZMSISTORE", "OZSAPSTORE", "OZDTDSTORE", "OZXSDSTORE",
+        "OZINCLUDESTORE", "OZXMLEXSTORE", "OZWSSTORE", "OZSOAPSTORE", "OZCQSTORE",
+        "OZADODATASETSTORE"
+    };
+
+    private static final String[] MODULE_TAGS = {
+        "SCRIPT", "OZDATAMODULE", "STARTSQLSTRING", "ENDSQLSTRING", "ORDERBY", "CQFILTER",
+        "OZTRANSACTIONSET", "OZTRANSACTION", "OZTRANSACTIONPARAMETER"
+    };
+
+    private static final String[] NOSQL_REST_TAGS = {
+        "OZNOSQLSTORE", "OZNOSQLSET", "OZNOSQLFIELD", "OZNOSQLPARAMETERS", "OZNOSQLPARAMETER",
+        "OZRESTAPISTORE", "OZRESTAPISET", "OZRESTAPIFIELD"
+    };
 
     /**
      * Returns a new component for whichtag, or null when no branch matches; because the comparison
@@ -34,6 +71,23 @@
     public static OZComponent getComponent(Object source, String whichtag) {
         // whichtag is dereferenced before any check, so a null tag throws NullPointerException
         // instead of returning null.
+        if (isListed(FIELD_TAGS, whichtag))
+            return createField(whichtag);
+        // OZRDBSET is built, but it is not reported as a data-module component, so no list has it.
+        else if (isListed(DATA_SET_TAGS, whichtag) || whichtag.equals("OZRDBSET"))
+            return createDataSet(whichtag);
+        else if (isListed(STORE_TAGS, whichtag))
+            return createStore(whichtag);
+        else if (isListed(MODULE_TAGS, whichtag))
+            return createModulePart(whichtag);
+        else if (isListed(NOSQL_REST_TAGS, whichtag))
+            return createNoSqlOrRest(source, whichtag);
+        else
+            return null;
+    }
+
+    // Builds the components of FIELD_TAGS.
+    private static OZComponent createField(String whichtag) {
         if (whichtag.equals("PARAMFIELD"))
             return new OZParameterField();
         else if (whichtag.equals("DATAFIELD"))
@@ -54,7 +108,13 @@
             return new OZWSInputField();
         else if (whichtag.equals("OZWSDAC"))
             return new OZWSDAC();
-        else if (whichtag.equals("OZQUERY") || whichtag.equals("OZRDBSET"))
+        else
+            return null;
+    }
+
+    // Builds the components of DATA_SET_TAGS, and OZRDBSET as a second name for OZQUERY.
+    private static OZComponent createDataSet(String whichtag) {
+        if (whichtag.equals("OZQUERY") || whichtag.equals("OZRDBSET"))
             return new OZDBQuerySet();
         else if (whichtag.equals("OZUDSET"))
             return new OZUDSet();
@@ -94,7 +154,15 @@
             return new OZFileStatement();
         else if (whichtag.equals("OZHTTPSTATEMENT"))
             return new OZHTTPStatement();
-        else if (whichtag.equals("OZODBC"))
+        else if (whichtag.equals("OZADODATASET"))
+            return new OZADODataSet();
+        else
+            return null;
+    }
+
+    // Builds the components of STORE_TAGS.
+    private static OZComponent createStore(String whichtag) {
+        if (whichtag.equals("OZODBC"))
             return new OZDBMS("ODBC");
         else if (whichtag.equals("OZORACLE"))
             return new OZDBMS("ORACLE");
@@ -136,7 +204,15 @@
             return new OZSOAPStore();
         else if (whichtag.equals("OZCQSTORE"))
             return new OZClearQuestStore();
-        else if (whichtag.equals("SCRIPT"))
+        else if (whichtag.equals("OZADODATASETSTORE"))
+            return new OZADODataSetStore();
+        else
+            return null;
+    }
+
+    // Builds the components of MODULE_TAGS.
+    private static OZComponent createModulePart(String whichtag) {
+        if (whichtag.equals("SCRIPT"))
             return new OZScriptEvent();
         else if (whichtag.equals("STARTSQLSTRING"))
             return new OZPreQuery();
@@ -148,17 +224,19 @@
             return new OZClearQuestSortOption();
         else if (whichtag.equals("CQFILTER"))
             return new OZClearQuestFilter();
-        else if (whichtag.equals("OZADODATASETSTORE"))
-            return new OZADODataSetStore();
-        else if (whichtag.equals("OZADODATASET"))
-            return new OZADODataSet();
         else if (whichtag.equals("OZTRANSACTION"))
             return new OZTransaction();
         else if (whichtag.equals("OZTRANSACTIONSET"))
             return new OZTransactionSet();
         else if (whichtag.equals("OZTRANSACTIONPARAMETER"))
             return new OZTransactionParameter();
-        else if (whichtag.equals("OZNOSQLSTORE")) {
+        else
+            return null;
+    }
+
+    // Builds the components of NOSQL_REST_TAGS, the only family that looks at source.
+    private static OZComponent createNoSqlOrRest(Object source, String whichtag) {
+        if (whichtag.equals("OZNOSQLSTORE")) {
             // only the MongoDB vendor is supported
             if (source instanceof AttributeList && ((AttributeList)source).getValue("VENDOR").equalsIgnoreCase("MongoDB"))
                 return new OZMongoDBDataStore();
@@ -192,10 +270,10 @@
     }
 
     /**
-     * Answers by membership in a fixed list of names, using the same case-sensitive equals as
-     * getComponent. The list does not match the factory one for one. OZDTDSET, OZXSDSET,
-     * OZMSIRESULTSET, OZACTION and OZUACTION give true here but fall through to the factory's
-     * final null. OZRDBSET is built by the factory but gives false here. OZNOSQLSTORE gives true,
+     * Answers by membership in the tag lists that getComponent dispatches on, using the same
+     * case-sensitive equals. OZDTDSET, OZXSDSET, OZMSIRESULTSET, OZACTION, OZUACTION, OZDTDSTORE
+     * and OZXSDSTORE are listed and give true here, but no branch builds them, so the factory
+     * returns null. OZRDBSET is built by the factory but gives false here. OZNOSQLSTORE gives true,
      * though the factory returns null for it unless the vendor is MongoDB. A true result therefore
      * does not promise a non-null component from getComponent.
      */
@@ -203,84 +281,18 @@
         // A null which throws NullPointerException on the first equals. The || chain stops at the
         // first name that matches, so the result is true as soon as one matches and false only
         // after every name has been compared.
-        return (which.equals("DATAFIELD") ||
-                which.equals("PARAMFIELD") ||
-                which.equals("CALCULATEFIELD") ||
-                which.equals("OZXMLEXFIELD") ||
-                which.equals("OZDTDFIELD") ||
-                which.equals("OZXSDFIELD") ||
-                which.equals("OZINCLUDEFIELD")
-            ||which.equals("OZWSDATAFIELD")
-            ||which.equals("OZWSINPUTFIELD")
-            ||which.equals("OZWSDAC")
-            ||which.equals("OZQUERY") ||
-                which.equals("OZPARAMETERSET") ||
-                which.equals("OZUDSET") ||
-                which.equals("OZSHADOWDATASET") ||
-                which.equals("OZXMLSET") ||
-                which.equals("OZCSVSET") ||
-                which.equals("OZSDMSET") ||
-                which.equals("OZPIVOTINGSET") ||
-                which.equals("OZMSISET") ||
-                which.equals("OZSAPSET") ||
-                which.equals("OZXMLEXSET") ||
-                which.equals("OZDTDSET") ||
-                which.equals("OZXSDSET") ||
-                which.equals("OZMSIRESULTSET") ||
-                which.equals("OZINCLUDESET") ||
-                which.equals("OZWSSET")||
-                which.equals("OZRDBMULTISET")||
-                which.equals("OZCQSET")||
-                which.equals("OZPROCEDURESET") ||
-                which.equals("PROCEDUREPARAMETER") ||
-            which.equals("OZADODATASET") ||
-            which.equals("OZACTION") ||
-            which.equals("OZUACTION") ||
-                which.equals("OZSQLACTION") ||
-                which.equals("OZFILESTATEMENT") ||
-                which.equals("OZHTTPSTATEMENT") ||
-                which.equals("OZDBSTORE") ||
-                which.equals("OZUNI-SQL") ||
-                which.equals("OZODBC") ||
-                which.equals("OZORACLE") ||
-                which.equals("OZINFORMIX") ||
-                which.equals("OZMS-SQL") ||
-                which.equals("OZUSER-DEFINED") ||
-                which.equals("OZSYBASE") ||
-                which.equals("OZIBM-DB2") ||
-                which.equals("OZHTTPSTORE") ||
-                which.equals("OZFILESTORE") ||
-                which.equals("OZSHADOWDATAGROUP") ||
-                which.equals("OZPARAMETERSTORE") ||
-                which.equals("OZUDSTORE") ||
-                which.equals("OZMSISTORE") ||
-                which.equals("OZSAPSTORE") ||
-                which.equals("OZDTDSTORE") ||
-                which.equals("OZXSDSTORE") ||
-                which.equals("OZINCLUDESTORE") ||
-                which.equals("OZXMLEXSTORE") ||
-                which.equals("OZWSSTORE")||
-                which.equals("OZSOAPSTORE")||
-                which.equals("OZCQSTORE")||
-            which.equals("OZADODATASETSTORE")
-            || which.equals("SCRIPT") ||
-                which.equals("OZDATAMODULE") ||
-            which.equals("STARTSQLSTRING") ||
-            which.equals("ENDSQLSTRING") ||
-            which.equals("ORDERBY") ||
-            which.equals("CQFILTER") ||
-            which.equals("OZTRANSACTIONSET") ||
-            which.equals("OZTRANSACTION") ||
-            which.equals("OZTRANSACTIONPARAMETER") ||
-            which.equals("OZNOSQLSTORE") ||
-            which.equals("OZNOSQLSET") ||
-            which.equals("OZNOSQLFIELD") ||
-            which.equals("OZNOSQLPARAMETERS") ||
-            which.equals("OZNOSQLPARAMETER") ||
-            which.equals("OZRESTAPISTORE") ||
-            which.equals("OZRESTAPISET") ||
-            which.equals("OZRESTAPIFIELD")
-        );
+        return isListed(FIELD_TAGS, which) || isListed(DATA_SET_TAGS, which) ||
+                isListed(STORE_TAGS, which) || isListed(MODULE_TAGS, which) ||
+                isListed(NOSQL_REST_TAGS, which);
+    }
+
+    // equals is called on whichtag, not on the list entry, so that a null tag keeps throwing.
+    private static boolean isListed(String[] tags, String whichtag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (whichtag.equals(tags[i]))
+                return true;
+        }
+        return false;
     }
 
 }
